The Teen Patti loading overlay tells the player very little. On an ordinary load the percentage stays hidden even while progress arrives, and the bar jumps from one value to the next. A report with a zero total yields an absurd percentage, and an overlay shown a second time still carries the previous load's progress.

Show the percentage once a usable report arrives, move the bar forward smoothly, keep values between 0 and 100, ignore reports without a positive total, and start afresh whenever the overlay reappears. The first-download display stays at 100% as now.

The loading overlay has two start states, chosen in onViewCreated. With firstDownload set, the bar is at 100, the text reads "100%" and both the text and the remark are visible. Otherwise the bar is at 0, the text is set to "0%", and both are GONE. The comment there says the text is hidden while waiting for progress from JS, which suggests that it is meant to appear once that progress comes in.

It does not appear. updateProgress writes the bar value and the text, but it never touches visibility, so on an ordinary load it keeps updating a label that was set to GONE. Unless some other code reveals it, the player sees only a bar. The natural moment to reveal the label is the first report that can actually be turned into a percentage, because before that "0%" carries no information.

The arithmetic is also loose at its edges. The values are parsed as integers and divided as floats, so "30" and "0" give infinity, and the cast to int turns that into 2147483647, which would read "2147483647%". "150" and "120" give 125. A hidden label masks this today; making it visible means I have to settle the range at the same time.

For the range, I clamp the result to 0 through 100 and drop any report whose total is not positive. Clamping alone is not enough: infinity would become 100, and the overlay would claim the load is complete on the strength of a meaningless total. Ignoring such a report leaves the last good value in place, which is the same outcome a non-numeric string already gets through the catch. That changes one small case: "0" and "0" currently produce not-a-number, which casts to 0, whereas now they leave the display alone.

Then there is the movement. Each report sets the bar directly, so a load that reports rarely shows a bar that stands still and then leaps. I want forward movement to be stepped, with the label following the bar, so the two never disagree. That calls for two numbers, the percentage on screen and the one it is heading for, plus something that closes the gap between them.

My first thought is a platform value animator restarted on every report. The trouble is frequent reports: each restart begins again from its starting fraction, so a burst arriving about once per frame could hold the bar nearly still until the burst ends. A small runnable posted on the bar avoids this. It advances by an eighth of the remaining distance, at least one point, and posts itself again after 16 ms while there is distance left. A new report only changes the target, and the step already pending picks it up.

This rests on one invariant: a step is pending exactly while the shown value is below the target. moveProgressTo reads that condition before it stores the new target and starts a step only when none is waiting. Stopping removes the callback and pulls the target back to the shown value, so the invariant holds again and the next report can start cleanly. No separate flag is needed, and there is no second source of truth to drift out of line.

With "30" and "120" the present lines set the bar to 25 and the hidden text to "25%" in one go. Under the new lines the target is the same 25, the label becomes visible, and the bar goes to 3 at once, then 5, 7, 9, 11, 12 and on by single points until it rests on 25. That is nineteen steps, so a little under 300 ms when the UI thread keeps up. From 0 straight to 100 it takes thirty-one steps, roughly half a second, which is short enough not to misrepresent the load.

A report lower than what is on screen needs its own rule. The present code simply shows the lower number, and I keep that: any pending step is cancelled and the value is displayed immediately. Refusing to go backwards is tempting, but if the game loads in several stages, each with its own total, a bar that only rises would sit at 100 through all the later ones. A report below the old target but above the shown value just retargets the steps, so the bar never has to overshoot and return.

Showing the overlay again is the other gap. showLoadingView only sets visibility to VISIBLE, so after hideLoading the bar and label still hold whatever the last load left there. I reset them to the start state, but only when the overlay is not already visible. If the base class happens to call this hook twice during one load, an unconditional reset would throw away genuine progress. The same reset serves onViewCreated, so the start state is defined in one place; the remark keeps its own visibility line there, since it depends on firstDownload alone.

The first-download state needs to survive all of this. The comment in onViewCreated notes that onLoadProgress skips updates in that case, so a reset that went to 0 would strand the bar there. The reset therefore picks 100 with a visible label when firstDownload is set, and 0 with a hidden label otherwise. Both match what onViewCreated sets up today.

Stepping introduces delayed work, so its lifetime matters. hideLoading cancels the pending step, because there is no point in moving a bar nobody sees. onDestroyView does the same and also clears the references to the bar and the label. updateProgress returns early when the bar is null, so a report that was already queued when the view went away does nothing. Everything here works on views and, as far as I can tell, runs on the UI thread, so the two counters need no synchronisation.

TeenPattiLandFragment extends this class and calls super from its own onViewCreated and onGameReady, so it inherits the behaviour without any change of its own. Everything I introduce is private apart from the onDestroyView override, which calls through to the base class. What I still want to check is the label's placement in both layouts, since a view that has been GONE on ordinary loads may never have been looked at beside the bar without the remark.

A test should pin down the settled values first: "30" and "120" end at 25 with the label visible, "150" and "120" end at 100, and "30" and "0" leave both the value and the label's visibility untouched. It should then send a second, higher report while steps are pending and confirm that the bar reaches the new target without passing it, and a lower one that shows at once. Finally, hiding and showing the overlay should give 0 with a hidden label on an ordinary load and 100 on a first download, while a repeated show during a load should keep the current progress.

@@ -41,6 +41,25 @@
 public class TeenPattiFragment extends BaseBetGameFragment<BaseBetJsListener, TeenPattiInitial> implements ITeenPattiContract.IView, TeenPattiJsListener {
     private ProgressBar progressBar;
     private TextView progressText;
+    private static final long PROGRESS_STEP_MILLIS = 16L;
+    /**
+     * The percentage on screen and the one it is heading for. A step is pending exactly while
+     * shownPercent is below targetPercent.
+     */
+    private int shownPercent;
+    private int targetPercent;
+    /**
+     * Closes an eighth of the remaining distance, at least one point, until the target is reached.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            showPercent(shownPercent + Math.max(1, (targetPercent - shownPercent) / 8));
+            if (shownPercent < targetPercent) {
+                progressBar.postDelayed(this, PROGRESS_STEP_MILLIS);
+            }
+        }
+    };
     /**
      * The loading overlay. showLoadingView and hideLoading toggle it, and outside full screen it
      * is sized to webHeight.
@@ -79,20 +98,56 @@
     }
 
     private void updateProgress(String decompress, String download) {
+        // The view may be gone by the time a posted report runs.
+        if (progressBar == null) return;
         try {
             // Progress is the first value divided by the second: "30" and "120" give 0.25, shown
             // as 25. A non-numeric string throws, and the catch leaves the previous value on
-            // screen.
-            final float process = (float) Integer.parseInt(decompress) / (float) Integer.parseInt(download);
-            int value = (int) (100 * process);
-            if (progressBar != null) progressBar.setProgress(value);
-            if (progressText != null) progressText.setText(value + "%");
+            // screen. A total that is not positive is ignored in the same way.
+            final int total = Integer.parseInt(download);
+            final float process = (float) Integer.parseInt(decompress) / (float) total;
+            if (total <= 0) return;
+            moveProgressTo(Math.max(0, Math.min(100, (int) (100 * process))));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void moveProgressTo(int percent) {
+        if (progressText != null) progressText.setVisibility(View.VISIBLE);
+        if (percent <= shownPercent) {
+            // A lower value is shown at once; only forward movement is stepped.
+            stopLoadingProgress();
+            targetPercent = percent;
+            showPercent(percent);
+            return;
+        }
+        // A pending step picks up the new target by itself, so a second one is never queued.
+        final boolean stepping = shownPercent < targetPercent;
+        targetPercent = percent;
+        if (!stepping) progressStep.run();
+    }
+
+    private void showPercent(int percent) {
+        shownPercent = percent;
+        if (progressBar != null) progressBar.setProgress(percent);
+        if (progressText != null) progressText.setText(percent + "%");
+    }
+
+    private void stopLoadingProgress() {
+        if (progressBar != null) progressBar.removeCallbacks(progressStep);
+        targetPercent = shownPercent;
+    }
+
+    private void resetLoadingProgress() {
+        stopLoadingProgress();
+        targetPercent = firstDownload ? 100 : 0;
+        showPercent(targetPercent);
+        if (progressText != null) progressText.setVisibility(firstDownload ? View.VISIBLE : View.GONE);
+    }
+
     private void hideLoading() {
+        stopLoadingProgress();
         if (loadingView2 != null) {
             loadingView2.setVisibility(View.GONE);
         }
@@ -101,6 +156,10 @@
     @Override
     protected void showLoadingView() {
         if (this.loadingView2 != null) {
+            // Only a hidden overlay starts afresh; a visible one keeps its current progress.
+            if (this.loadingView2.getVisibility() != View.VISIBLE) {
+                resetLoadingProgress();
+            }
             this.loadingView2.setVisibility(View.VISIBLE);
         }
     }
@@ -198,19 +257,10 @@
         progressText = view.findViewById(R.id.teen_patti_progress_tv);
         View progressRemark = view.findViewById(R.id.teen_patti_loading_tv);
 
-        // Without a first download the bar starts at 0 with its text hidden, waiting for JS
+        // Without a first download the bar starts at 0 with its text hidden until JS reports
         // progress. With one, it shows 100%, because onLoadProgress skips updates in that case.
-        if (!firstDownload) {
-            progressText.setVisibility(View.GONE);
-            progressRemark.setVisibility(View.GONE);
-            progressBar.setProgress(0);
-            progressText.setText("0%");
-        } else {
-            progressBar.setProgress(100);
-            progressText.setVisibility(View.VISIBLE);
-            progressText.setText("100%");
-            progressRemark.setVisibility(View.VISIBLE);
-        }
+        resetLoadingProgress();
+        progressRemark.setVisibility(firstDownload ? View.VISIBLE : View.GONE);
 
         closeButton2 = view.findViewById(R.id.teen_patti_close_btn);
         if (closeButton2 != null) {
@@ -227,6 +277,15 @@
             // Outside full screen the overlay's height matches the web area's height.
             loadingView2.getLayoutParams().height = webHeight;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the pending step and drops the views, so a late progress report does nothing.
+        stopLoadingProgress();
+        progressBar = null;
+        progressText = null;
+        super.onDestroyView();
     }
 
     @Override
